Position-based port comparison misses ports that are plainly the same. A port built from a logic port never matches anything, because it does not expose the position it was given. A port whose position is absent or unreadable never matches either, even when its subrack, slot and port numbers are known. "01/5/1/3" and "1/5/1/3" also count as different.

Make the comparison recognise all of these as the same port on one device, still ignoring the sub-slot. Ports built from a logic port should report their position. Ports with no usable location must still match nothing, and saved data and change records must stay as they are.

equalsByEntposition answers one question: do two objects describe the same port on the same device, going by subrack, slot and port number and ignoring the sub-slot. After the device check it looks only at the position text. If either text is null it returns false. Otherwise it searches each text for four slash-separated digit runs and compares groups 1, 2 and 4 as strings. A "no" therefore covers two different situations: the ports differ, or one of them has no text to read.

The plainest case is the constructor taking a logic port. It passes the reported position to portPO but never to the entPosition field, and the comment there admits that the comparison returns false for such ports. This is not missing data. The value is in hand on that very line and is simply not kept where getEntPosition and the comparison look for it.

Take a logic port on device 7 with subrack 1, slot 5, sub-slot 255, port 3 and position "1/5/255/3", and compare it with a port built from the numbers 7, 1, 5, 255, 3. The second has the field set to "1/5/255/3"; the first has null. The null check returns false before any pattern runs. Once the constructor keeps the reported text, both sides yield 1, 5 and 3, and the answer is true.

Keeping the text is not enough, because a reported position can be null or laid out differently. A text such as "1/5/3" has only three numbers, so find() fails and the result is false, although the object carries its own subrack, slot and port numbers. I want the text to stay the first choice and the numbers to step in only when the text cannot be read. That leaves the result alone for two ports whose texts both parse, apart from leading zeros.

I considered filling in the position text itself whenever it is missing, so the comparison would need no second source. I reject that: the setter mirrors the text into portPO and records "entPosition" in modPropList, so a value the device never reported would end up in the database and in change records. Resolving the location at comparison time leaves the model untouched. For the same reason the logic port constructor assigns the field directly instead of going through setEntPosition: portPO gets exactly what it gets now, and the change list gains no entry.

The numbers need one guard. An int that nobody has set holds 0, so two empty ports on one device would both resolve to 0/0/0/0 and suddenly be equal. Subrack numbers start at 1, so a port whose subrack is below 1 is treated as having no location when its text does not help. Such a port matches nothing, not even another one in the same state, which is what happens today. The guard applies only to the numbers: a text like "0/5/1/3" is still read, as now.

A negative slot or port number needs no check of its own. The fallback builds a position string from the numbers and sends it through the same pattern, so a slot of -1 gives "1/-1/255/3", which does not contain four slash-separated digit runs and resolves to nothing. A subrack that is set while slot and port are still 0 does resolve, to 1/0/0/0, and I accept that, since 0 cannot be ruled out as a real slot or port number.

Leading zeros are the third gap. The present code compares the captured text, so "01/5/1/3" against "1/5/1/3" compares "01" with "1" and returns false. Parsing the groups to int would fix that, but the pattern accepts digit runs of any length and Integer.parseInt would throw on a long one, where today the method simply answers. I prefer to put 0* in front of each captured run. "01" then captures "1", "10" captures "10", and "0" or "00" still captures "0", because the group has to keep at least one digit.

That pattern accepts exactly the texts the old one did, since a run of zeros followed by digits is still just a run of digits. find() also starts at the same place, so characters around the numbers remain tolerated. Two texts that compare equal now stay equal, because identical groups stay identical once the zeros are gone. When both sides have a readable text, the only answers that can change are from false to true, and only because of leading zeros.

For the parsed result I want a small private type with a subrack, a slot and a port rather than loose matchers. Group numbers 1, 2 and 4 then occur in one place, and the reason group 3 is dropped can be stated beside it. Parsing returns null when there is no text or no match, so the reported text and the text built from numbers go through the same steps. The pattern becomes a constant, as it is the same for every port and is at present compiled twice on each comparison.

The constructor that takes five numbers already writes out the subrack/slot/subslot/port concatenation twice. The fallback would be a third copy, and if one drifted, a port would stop matching its own numbers. So one helper builds the text and both users call it. For 1, 5, 255 and 3 it still gives "1/5/255/3", and the constructor still sets both the field and portPO, in the same order as before.

Two effects reach callers. getEntPosition on a port built from a logic port returns the reported text instead of null; the schema adapter utility reads that getter, so it will receive a real value for such ports. Callers of equalsByEntposition will see matches they did not see before. If any of them relies on logic ports never matching, that still has to be checked, but the method's stated purpose is to tell whether the port numbers are the same, so I take the false answer as the defect.

Some comments stop being true and have to follow the behaviour: the one in the logic port constructor, the setter's remark that the comparison expects the four-number layout, and the description of the comparison itself. The field's own comment should also say that the text may be empty or in another layout, because that is the condition the fallback exists for.

Tests should pin a logic port against a port built from the same numbers, both with its position reported and with it null, and check that modPropList has no "entPosition" entry after the logic port constructor. They should cover "01/5/1/3" against "1/5/1/3", "1/5/1/3" against "1/5/255/3", and "1/5/3" with valid numbers, all true. A different port number, a different device and two empty ports on one device should all give false. Where a readable text disagrees with the numbers, a case should confirm that the text decides.

@@ -50,6 +50,18 @@
     private static final long serialVersionUID = -8676007578643639239L;
 
     /**
+     * 物理位置格式: 子架/槽位/子槽位/端口
+     * <li> The groups leave out leading zeros, so "01/5/1/3" and "1/5/1/3" give the same groups.
+     */
+    private static final Pattern POSITION_PATTERN = Pattern
+            .compile("0*(\\d+)/0*(\\d+)/0*(\\d+)/0*(\\d+)");
+
+    /**
+     * 子架编号的最小有效值, 小于该值表示端口未设置子架
+     */
+    private static final int MIN_SUBRACK_ID = 1;
+
+    /**
      * 端口号
      */
     @VisitAttribute(name = "portid", getMethodName = "getPortid", setMethodName = "setPortid")
@@ -125,6 +137,7 @@
     /**
      * 物理位置
      * <li> 格式为"1/5/1/1"
+     * <li> 可能为空或不符合该格式, 此时按子架、槽位、端口编号比较端口
      */
     @VisitAttribute(name = "entPosition", getMethodName = "getEntPosition", setMethodName = "setEntPosition")
     String entPosition;
@@ -173,9 +186,10 @@
         this.setPortid(portid);
         // The position is built as subrack/slot/subslot/port; for example, arguments (7, 1, 5,
         // 255, 3) give "1/5/255/3", the four-number layout that equalsByEntposition parses.
-        setEntPosition(subrackid+"/"+slotid+"/"+subslotid+"/"+portid);
+        String position = buildEntPosition(subrackid, slotid, subslotid, portid);
+        setEntPosition(position);
         initPO();
-        portPO.setEntPosition(subrackid+"/"+slotid+"/"+subslotid+"/"+portid);
+        portPO.setEntPosition(position);
     }
 
     /**
@@ -264,8 +278,10 @@
             this.setUserLable(port.getUserLabel());
         }
         initPO();
-        // Only portPO receives the position; the entPosition field stays null, so
-        // equalsByEntposition returns false for ports built by this constructor.
+        // The position is kept as reported and may be null; equalsByEntposition then works from
+        // the location numbers set above. The field is assigned directly, so modPropList gets no
+        // "entPosition" entry here.
+        this.entPosition = port.getEntPosition();
         portPO.setEntPosition(port.getEntPosition());
     }
     
@@ -538,8 +554,9 @@
     }
 
     /**
-     * Mirrored into portPO and recorded as "entPosition"; equalsByEntposition expects the
-     * digits/digits/digits/digits layout.
+     * Mirrored into portPO and recorded as "entPosition"; equalsByEntposition reads the
+     * digits/digits/digits/digits layout and uses the location numbers when the text is null or
+     * has another layout.
      */
     public  final void setEntPosition(String entPosition)
     {
@@ -692,7 +709,8 @@
 	/**
 	 * 判断端口编号是否相同<br>
 	 * Method: equalsByEntposition<br>
-	 * Description: 比较网元号及物理位置中的第1、2、4段
+	 * Description: 比较网元号及物理位置中的第1、2、4段(子架、槽位、端口), 忽略前导零;
+	 * 物理位置为空或格式不符时, 使用端口自身的子架、槽位、端口编号
 	 * @param transPort 需判断的端口
 	 * @return true 一样 false 不一样
 	 */
@@ -707,27 +725,87 @@
 	    {
 	        return false;
 	    }
-	    if((null == transPort.getEntPosition()) || (null == this.getEntPosition()))
-	    {
-	        return false;
-	    }
-	    // find() accepts the first four slash-separated digit runs anywhere in the text, so
-	    // surrounding characters are tolerated; a position with fewer than four numbers gives
-	    // false.
-	    String reg = "(\\d+)/(\\d+)/(\\d+)/(\\d+)";
-	    Matcher srcMatch = Pattern.compile(reg).matcher(this.getEntPosition());
-        Matcher destMatch = Pattern.compile(reg).matcher(transPort.getEntPosition());
-        if(srcMatch.find() && destMatch.find())
-        {
-            // Groups 1, 2 and 4 (subrack, slot, port) must match as text, while group 3, the
-            // sub-slot, is ignored; for example, "1/5/1/3" and "1/5/255/3" count as equal, but
-            // "01/5/1/3" and "1/5/1/3" do not.
-            return srcMatch.group(1).equals(destMatch.group(1))
-                    && srcMatch.group(2).equals(destMatch.group(2))
-                    && srcMatch.group(4).equals(destMatch.group(4))
-                    ;
-        }
-        return false;
+	    // A port without any usable location equals no other port, not even one that lacks a
+	    // location as well.
+	    EntLocation srcLocation = this.resolveLocation();
+	    EntLocation destLocation = transPort.resolveLocation();
+	    if((null == srcLocation) || (null == destLocation))
+	    {
+	        return false;
+	    }
+	    return srcLocation.isSameAs(destLocation);
+	}
+	
+	/**
+	 * 按"子架/槽位/子槽位/端口"格式拼装物理位置
+	 */
+	private static String buildEntPosition(int subrackid, int slotid, int subslotid, int portid)
+	{
+	    return subrackid+"/"+slotid+"/"+subslotid+"/"+portid;
+	}
+	
+	/**
+	 * 获取用于比较的端口位置, 优先使用物理位置, 无法解析时使用端口自身的编号
+	 * @return 端口位置, 无有效位置时返回null
+	 */
+	private EntLocation resolveLocation()
+	{
+	    EntLocation location = EntLocation.parse(this.getEntPosition());
+	    if(null != location)
+	    {
+	        return location;
+	    }
+	    // Unset numbers are 0; without this check two empty ports would share the location 0/0/0.
+	    if(this.getSubrackid() < MIN_SUBRACK_ID)
+	    {
+	        return null;
+	    }
+	    return EntLocation.parse(buildEntPosition(this.getSubrackid(), this.getSlotid(),
+	            this.getSubSlotid(), this.getPortid()));
+	}
+	
+	/**
+	 * 端口在网元内的位置: 子架、槽位、端口
+	 * <li> The sub-slot is left out, so "1/5/1/3" and "1/5/255/3" are the same location.
+	 */
+	private static final class EntLocation
+	{
+	    private final String subrack;
+	    private final String slot;
+	    private final String port;
+	    
+	    private EntLocation(String subrack, String slot, String port)
+	    {
+	        this.subrack = subrack;
+	        this.slot = slot;
+	        this.port = port;
+	    }
+	    
+	    /**
+	     * 解析物理位置, 为空或不足四段数字时返回null
+	     */
+	    static EntLocation parse(String position)
+	    {
+	        if(null == position)
+	        {
+	            return null;
+	        }
+	        // find() accepts the first four slash-separated digit runs anywhere in the text, so
+	        // surrounding characters are tolerated.
+	        Matcher matcher = POSITION_PATTERN.matcher(position);
+	        if(!matcher.find())
+	        {
+	            return null;
+	        }
+	        return new EntLocation(matcher.group(1), matcher.group(2), matcher.group(4));
+	    }
+	    
+	    boolean isSameAs(EntLocation other)
+	    {
+	        return subrack.equals(other.subrack)
+	                && slot.equals(other.slot)
+	                && port.equals(other.port);
+	    }
 	}
 	
 	/**
